Every screen that collects attachments is held to the same limit of five, because the number is fixed for all of them. A screen that should accept fewer or more cannot say so, and its add item and status text would mislead the user. Let each screen choose its own limit, at least one, when it sets up its attachment handling. Screens that choose nothing must keep five and need no changes.

The limit lives in one private constant, `MAX_ATTACHMENTS`, set to 5. Two pieces of logic read it: `getAttachmentsText` picks the message and works out the remaining slots from it, and `onBackingListModified` compares the number of real attachments with it to decide whether the add item belongs in the list. The constructor takes only the activity and the `isUploaded` test, so a screen has no way to influence either result. Both have to follow the same per-instance number, otherwise the text and the add item would contradict each other.

I want the limit as a constructor value and not as a mutable property. A limit that changes after attachments exist would need the list and text refreshed at that moment, and nobody needs that. Position matters, though. The email compose screen builds the manager with a trailing lambda for `isUploaded`, and Kotlin binds a trailing lambda to the last parameter, so a new parameter placed at the end would break that call. I therefore put `maxAttachments` between the two existing ones, with a default. The eVisit presenter is Java and cannot use Kotlin defaults, so the constructor also needs `@JvmOverloads`, which still gives Java the two-argument form. The constant stays as the default value, under a name that says so.

Take a screen that wants three attachments and has three uploaded. Today `3 < 5` is true, so the add item stays, and the text takes the `else` branch with a count of 3 and 2 slots remaining. With a limit of 3, `3 < 3` is false, the add item goes away, and the text takes the maximum branch. With the default and two uploaded, the slots are still 5 - 2 = 3, exactly as now.

A limit of zero or below makes no sense here: the add item would never appear, and the text would offer zero or a negative number of files. I reject it with `require` at construction, so the mistake surfaces where the screen is set up. A limit of 1 is fine: an empty list gets the add item, and one attachment removes it. The limit keeps its present meaning, steering the add item and the text; I am not turning it into a refusal of uploads, since that would change what callers get today. One thing to check before a screen picks another number: the maximum message is fetched without any argument, so if its wording mentions five, that resource needs attention.

Tests should pin down that the two-argument construction, from both Kotlin and Java, still switches at five; that a limit of 3 drops the add item at the third attachment and brings it back after a deletion; that the remaining slots are computed from the chosen limit; and that 0 throws `IllegalArgumentException`. The comments that work through the number five should also say which limit they assume.

@@ -30,20 +30,28 @@
 import retrofit.RetrofitError
 
 /**
- * Limit on real attachments; it decides whether the add item is shown and what the status text
- * says.
+ * Limit on real attachments for screens that do not choose their own.
  */
-private const val MAX_ATTACHMENTS = 5
+private const val DEFAULT_MAX_ATTACHMENTS = 5
 
 /**
  * Implements the adapter's presenter callbacks (upload, delete, view, isUploading), while
  * isUploaded decides which wrappers count as finished uploads for cancelling and for the status
  * text.
+ *
+ * maxAttachments is this screen's limit on real attachments; it decides whether the add item is
+ * shown and what the status text says. It comes before isUploaded so that Kotlin callers can keep
+ * passing isUploaded as a trailing lambda; Java callers may leave it out.
  */
-class AttachmentsManager(
+class AttachmentsManager @JvmOverloads constructor(
     private val activity: FragmentActivity,
+    private val maxAttachments: Int = DEFAULT_MAX_ATTACHMENTS,
     private val isUploaded: (AttachmentWrapper<Attachment>) -> Boolean
 ) : HolderToPresenterAdapter.MultimediaAttachmentsPresenter<Attachment> {
+    init {
+        require(maxAttachments > 0) { "maxAttachments must be at least 1, was $maxAttachments." }
+    }
+
     /**
      * Wrappers shown in the view, in display order, plus the add-item sentinel while under the
      * limit; all lookups use identity (===), not equals.
@@ -211,19 +219,20 @@
 
     /**
      * Counts only uploaded attachments, so wrappers still uploading do not use up a slot in the
-     * text. With 2 uploaded, the middle message gets 2 and 5 − 2 = 3 slots remaining.
+     * text. With 2 uploaded and a limit of 5, the middle message gets 2 and 5 − 2 = 3 slots
+     * remaining.
      */
     private fun getAttachmentsText(): String {
         val attachmentCount = getUploadedAttachments().size
         return when (attachmentCount) {
             0 -> {
-                activity.getString(R.string.compose_email_attachment_message_without_files, MAX_ATTACHMENTS)
-            }
-            MAX_ATTACHMENTS -> {
+                activity.getString(R.string.compose_email_attachment_message_without_files, maxAttachments)
+            }
+            maxAttachments -> {
                 activity.getString(R.string.compose_email_attachment_message_with_max_files)
             }
             else -> {
-                val slotsRemaining = MAX_ATTACHMENTS - attachmentCount
+                val slotsRemaining = maxAttachments - attachmentCount
                 activity.getString(
                     R.string.compose_email_attachment_message_with_files, attachmentCount, slotsRemaining)
             }
@@ -254,9 +263,9 @@
     }
 
     private fun onBackingListModified() {
-        // Counts every non-sentinel wrapper, including ones still uploading. With 5 present the
-        // add item is removed; after one is deleted (4 left) it is appended again.
-        val underLimit = getAttachments().size < MAX_ATTACHMENTS
+        // Counts every non-sentinel wrapper, including ones still uploading. With a limit of 5 and
+        // 5 present the add item is removed; after one is deleted (4 left) it is appended again.
+        val underLimit = getAttachments().size < maxAttachments
         val containsAddItem = backingList.contains(AttachmentWrapper.addItemWrapper)
 
         // add the add item only while there is room, otherwise remove it
